The month picker on the points-detail screen always opens as if nothing had been chosen yet. After a user switches to an earlier month, reopening the picker does not start from the month the label shows. The wheels also wrap around freely, so months that have not started yet can be selected and requested, and they can only ever come back empty. Confirming the month already on screen reloads every tab for nothing. The picker should open on the month currently displayed and stop at the current month. Confirming an unchanged month should not trigger a reload.

Today `showTimePickerView` builds a brand-new `TimePickerView` every time the month label is tapped. The builder chain sets the wheel type, texts, colours, `isCyclic(true)` and dialog mode, but it never gives the picker a starting date or a range. So a new picker opens wherever the library puts it by default, probably the current date. Whatever the user picked last time is lost, even though the label still shows it. The only field that remembers the selection is `mDataTime`, the formatted request string, and nothing turns that back into a date.

The missing range matters too. `isCyclic(true)` with no bounds lets the month and year wheels run past the present. If the current month is May, the user can roll forward to December and confirm. `onTimeSelect` then updates `tvTaskIntegral`, formats that date into `mDataTime`, and posts a sticky `MonthBean`. Each `IntegralDetailsFragment` probably reloads on that event for a month in which no points can exist yet. Nothing in the callback checks the picked date.

The third weakness is in the same callback. Suppose the label shows March and the user opens the picker, leaves March on the wheels and taps 确定. The callback still builds the same `mDataTime` and posts a new `MonthBean` with an identical value. Every registered fragment is told to reload a month it already shows.

All three come from one cause. The activity holds the chosen month only as a string for the server, not as a value it can compare, bound or hand back to the picker. So I want a `Calendar` field, `mSelectedMonth`, that holds the month the label currently shows. It is set to today in `initView`, right where `nowTimeStr` is obtained, so it agrees with the initial label and the initial `mDataTime`. The comment there about both deriving from today's time string stays true. I keep deriving the label and request month from `nowTimeStr` as before, rather than from the new `Calendar`. That keeps the first load exactly as it is and avoids switching `initView` to the `Date` overloads of `DateUtil`. In the existing callback those overloads sit under `@RequiresApi(N)`.

For the picker, I split construction from showing. `showTimePickerView` keeps its name and its role as the click target. It builds the picker once through a new private `buildTimePickerView`, then calls `setDate(mSelectedMonth)` on the existing view and shows it. The alternative the code suggests is to keep rebuilding on every tap and pass the date to the builder. That also works, but it recreates the whole dialog and its layout adjustments on each click for no gain. Since `mDatePicView` is already a field, reusing it is the natural step. Setting the date right before `show()` is what makes the wheels follow the label. Doing it only in the builder would freeze them at whatever month was current when the picker was first built.

`buildTimePickerView` keeps everything the old method did: the same listener, the same builder options apart from cycling and range, and the same bottom-gravity dialog block with its layout params. It just ends without calling `show()`. The old final `mDatePicView.show();` goes away because showing moves into `showTimePickerView`. Two builder options change. `isCyclic(true)` becomes `isCyclic(false)`, because wrapping wheels make little sense once there are bounds: rolling past the last allowed month would jump back to the first year of the range. `setRangDate(startMonth, endMonth)` adds the bounds. `endMonth` is `Calendar.getInstance()` at build time, so the current month is the last one offered. `startMonth` is 1 January 1900, which only keeps the year wheel finite and reaches back further than any account's history. I use a concrete lower bound rather than null so I don't depend on how the library treats an open start.

The callback changes in two ways. It converts the picked `Date` into a `Calendar`. If that falls in the same year and month as `mSelectedMonth`, it returns without touching the label, `mDataTime` or EventBus. Otherwise it stores the new `Calendar` in `mSelectedMonth` and then does exactly what it does today: sets the label, formats `mDataTime`, posts the sticky `MonthBean`. The existing comment about label and request month coming from the same picked `Date` stays correct and stays where it is. The comparison is a small static helper, `isSameMonth`, that compares `Calendar.YEAR` and `Calendar.MONTH` and ignores day and time. The picker returns a `Date` whose day and time components are whatever the library fills in, so comparing full timestamps would treat the same month as different.

Here is a concrete case. Say the current month is May and the user has picked March. Under the present lines, reopening the picker probably shows May, and the wheels can be spun to next January and confirmed. The label then shows that January, `mDataTime` becomes the request form of that January, and a `MonthBean` for it is posted. Under the new lines, reopening shows March because `setDate(mSelectedMonth)` runs before `show()`. The month wheel in the current year stops at May and no later year exists, so next January can't be reached. If the user confirms March unchanged, `isSameMonth` is true and nothing is posted. If they pick February, `mSelectedMonth` becomes February and the label, `mDataTime` and sticky event update as they do today.

The first open works the same way. `mSelectedMonth` is today's month from `initView`. The picker is built on the first tap, then set to today and shown, which matches what the user saw before apart from the range. Confirming today's month on that first open now posts nothing. That is fine: the fragments already got today's month through `getInstance(mTabView.get(i), mDataTime)`, so a `MonthBean` with the same value would only have repeated their first load.

One edge case is a screen left open across a month boundary. `endMonth` is captured when the picker is first built, so a picker built on the last day of April still stops at April after midnight. I accept this. The user can close and reopen the screen, and a stale upper bound only hides one new month; it never exposes a future one. Capturing the bound at each show would mean rebuilding the range every time, which undoes the point of reusing the view.

`onDestroy` still removes the sticky `MonthBean`, and that interacts correctly with the new field. A fresh activity starts with `mSelectedMonth` at today and no sticky month waiting. The dialog's layout block, the duplicated `leftMargin` assignment and the `@RequiresApi` annotation on the callback are all untouched. They have nothing to do with which month is offered. The `onClick` wiring also stays as it is, since `tv_task_integral` still calls `showTimePickerView`.

Nothing outside the activity needs to change. `IntegralDetailsAdapter` only takes the activity and the fragment list, and `TaskIntegralActivity` only starts the activity by class. Neither depends on the picker. The `MonthBean` payload keeps the same format, because `mDataTime` is still produced by `DateUtil.formatRequestMonth`. Whatever the fragments or the server expect from it is unchanged. The only new import is `java.util.Calendar`.

A test should pin down several behaviours. After picking a month, reopening the picker shows that month rather than the current one. The year and month wheels cannot move past the current month and do not wrap. Confirming the displayed month posts no `MonthBean` and leaves the label alone. Confirming a different earlier month updates the label and posts exactly one sticky `MonthBean` carrying that month's request string. A check across a year boundary, for example December of last year while the label shows January, confirms that `isSameMonth` compares the year as well as the month.

@@ -39,6 +39,7 @@
 import com.ixnerel.mobile.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,12 @@
 
     private TimePickerView mDatePicView;
 
+    /**
+     * Month currently shown in the label; the picker opens on it, and it never lies after the
+     * current month.
+     */
+    private Calendar mSelectedMonth;
+
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
@@ -66,14 +73,40 @@
     private List<String> mTabView = new ArrayList<>();//选项卡标题
 
     /**
-     * Builds and shows a dialog picker limited to year and month, since only the first two wheels
-     * are enabled; the wheels wrap around and a tap outside does not close it.
+     * Shows the year-and-month picker, building it on first use. Every time it opens it is moved
+     * to the month the label currently shows, so the wheels start from the user's last choice.
      */
     private void showTimePickerView() {
+        if (mDatePicView == null) {
+            buildTimePickerView();
+        }
+        mDatePicView.setDate(mSelectedMonth);
+        mDatePicView.show();
+    }
+
+    /**
+     * Builds a dialog picker limited to year and month, since only the first two wheels are
+     * enabled. Months after the current one are out of range, so the wheels do not wrap around,
+     * and a tap outside does not close it.
+     */
+    private void buildTimePickerView() {
+        // The lower bound only keeps the year wheel finite; the upper bound is the current month,
+        // because no points can have been recorded in a month that has not started.
+        Calendar startMonth = Calendar.getInstance();
+        startMonth.set(1900, Calendar.JANUARY, 1);
+        Calendar endMonth = Calendar.getInstance();
         mDatePicView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
             public void onTimeSelect(Date date, View v) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                // Confirming the month already shown changes nothing, so the lists are not
+                // reloaded for it.
+                if (isSameMonth(picked, mSelectedMonth)) {
+                    return;
+                }
+                mSelectedMonth = picked;
                 // Label and request month both come from the same picked Date; the sticky post
                 // reaches every registered fragment and any fragment that registers later while
                 // the event remains.
@@ -88,7 +121,8 @@
                 .setTitleSize(20)
                 .setTitleText("")
                 .setOutSideCancelable(false)
-                .isCyclic(true)
+                .isCyclic(false)
+                .setRangDate(startMonth, endMonth)
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(Color.BLACK)
                 .setCancelColor(Color.BLACK)
@@ -117,8 +151,14 @@
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
             }
         }
-
-        mDatePicView.show();
+    }
+
+    /**
+     * True when both calendars fall in the same year and month; the day and time are ignored.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     @Override
@@ -175,6 +215,8 @@
         binding.tvIntegralAdd.setText(String.valueOf((Integer.parseInt(UserConstants.getIntegral()) + Integer.parseInt(UserConstants.getConsume()))));
         binding.tvIntegralExchangeNum.setText(UserConstants.getConsume());
         String nowTimeStr = DateUtil.getNowTimeStr();
+        // The picker opens on this month until the user chooses another one.
+        mSelectedMonth = Calendar.getInstance();
         // Request month and label both derive from today's time string, so the first load covers
         // the current month.
         mDataTime = DateUtil.formatRequestMonth(nowTimeStr);
